A caller that asks for a large line count today gets a nonsense value: maxLines is narrowed to short by a plain cast, so 70000 quietly becomes 4464 and 40000 even turns negative. Callers that care need a way to have out-of-range counts held at the nearest short bound instead, so a "very many lines" request stays very many. Existing callers must keep today's wrapping behaviour unless they opt in. The documentation of maxLines should describe both behaviours.

The class captures the arguments for a SwitchRow call and replays them on each invoke. Every value is stored as given except maxLines. The constructor takes it as an int but stores it with `(short) maxLines`. The field comment admits the effect: values beyond the short range wrap, so 70000 is stored as 4464. invoke then widens the field back to int with `int lines = maxLines;` and passes that as the last SwitchRow argument. The wrapped value is what reaches SwitchRow.

Wrapping is rarely what a caller means. A line count of 70000 almost certainly means "as many as possible", and 4464 is an arbitrary smaller limit. A value like 40000 is worse: the cast turns it into -25536, a negative line count that SwitchRow probably treats as invalid or as something else entirely. The short field is part of the public shape of the class, and callers elsewhere may read it, so I keep the type. What I change is how an int is turned into that short.

I could change the cast to saturate for everyone. That would alter what existing callers get today, and the comment documents the wrap as the behaviour, so some code may rely on it. I make saturation an opt-in choice instead. The current 13-argument constructor stays and delegates to a new 14-argument one with a trailing boolean clampMaxLines set to false. Every existing call then compiles and stores exactly the same short as before. The new argument goes last so the rest of the parameter order, which already differs from the SwitchRow order, is not disturbed any further.

The narrowing itself moves into a small private static helper, narrowMaxLines. Without clamping it returns the plain `(short)` cast. With clamping it returns Short.MAX_VALUE for anything above it, Short.MIN_VALUE for anything below it, and the cast otherwise. Keeping this in one static method keeps the constructor a flat list of assignments, as it is now. It also makes the rule easy to reason about on its own. It need not be static, because only the 14-argument constructor calls it, from its own body. The other constructor does not call it, but the helper has no reason to depend on the instance.

I also store the choice in a public final boolean field clampMaxLines, next to maxLines. The replay in invoke does not need it, since the narrowing already happened in the constructor. Someone looking at a captured instance can still tell whether a maxLines of 32767 was requested literally or came from saturating a larger value. That matches how every other constructor argument is kept as a public final field.

Examples. A request of 70000 without clamping is stored as 4464, as today, and SwitchRow receives 4464. With clamping it is stored as 32767, and invoke passes 32767. A request of 40000 gives -25536 on the old path and 32767 when clamped. A request of -40000 wraps to 25536 today and becomes -32768 when clamped. Any value already inside the short range, such as 1 or 5, is stored unchanged whichever way clamping is set.

The field comment on maxLines currently says that values beyond the short range wrap, full stop. That becomes only the default, so I rewrite it to describe both paths with those example values. The comments in invoke about fontFlags and about argument order stay accurate, because invoke does not change. I deliberately do not clamp to a positive minimum. Zero or negative line counts have whatever meaning SwitchRow gives them today, and changing that is a separate decision.

A test should pin down the boundaries on both paths. With clamping, 32767 and -32768 are kept, 32768 gives 32767 and -32769 gives -32768. Without clamping, 32768 gives -32768 and 70000 gives 4464. The 13-argument constructor must leave clampMaxLines false. A replay through invoke should pass the stored, already narrowed value to SwitchRow on both paths.

@@ -22,12 +22,19 @@
     public final float letterSpacing;
     public final int fontFlags;
     /**
-     * maxLines is narrowed to short in the constructor, so values beyond the short range wrap;
-     * e.g. 70000 is stored as 4464.
+     * maxLines is narrowed to short in the constructor. By default values beyond the short range
+     * wrap; e.g. 70000 is stored as 4464. When clampMaxLines is set, such values saturate at the
+     * nearest short bound instead; e.g. 70000 is stored as 32767 and -40000 as -32768.
      */
     public final short maxLines;
+    /** Whether maxLines was saturated rather than wrapped when narrowed to short. */
+    public final boolean clampMaxLines;
 
     public TextFieldComposable(String text, Function0 content, Modifier textStyle, boolean enabled, long color, long background, boolean readOnly, long cursorColor, FieldOptions keyboardOptions, float fontSize, float letterSpacing, int fontFlags, int maxLines) {
+        this(text, content, textStyle, enabled, color, background, readOnly, cursorColor, keyboardOptions, fontSize, letterSpacing, fontFlags, maxLines, false);
+    }
+
+    public TextFieldComposable(String text, Function0 content, Modifier textStyle, boolean enabled, long color, long background, boolean readOnly, long cursorColor, FieldOptions keyboardOptions, float fontSize, float letterSpacing, int fontFlags, int maxLines, boolean clampMaxLines) {
         this.text = text;
         this.content = content;
         this.textStyle = textStyle;
@@ -40,7 +47,8 @@
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
         this.fontFlags = fontFlags;
-        this.maxLines = (short) maxLines;
+        this.maxLines = narrowMaxLines(maxLines, clampMaxLines);
+        this.clampMaxLines = clampMaxLines;
     }
 
     @Override
@@ -65,4 +73,21 @@
         AppUtils3.SwitchRow(this.text, contentValue, modifier, this.enabled, colorValue, backgroundValue, readOnlyValue, cursorColorValue, options, fontSizeValue, letterSpacingValue, composer, changedFlags, lines);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a requested line count to short, either wrapping as a plain cast does or saturating
+     * at Short.MIN_VALUE and Short.MAX_VALUE.
+     */
+    private static short narrowMaxLines(int maxLines, boolean clamp) {
+        if (!clamp) {
+            return (short) maxLines;
+        }
+        if (maxLines > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (maxLines < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) maxLines;
+    }
 }
